Mode settings can only be filled in by picking one of the fixed options by hand. When a mode should start from the device's current state, or when the applied state has to be compared with a mode, the raw values the system uses do not fit. Brightness is a level from 0 to 255 plus an automatic flag, and the screen timeout is an arbitrary number of milliseconds. Nothing maps those raw values to the nearest option, or turns an option back into a brightness level. Both directions should be supported, with predictable rounding and clamping.

Today the two enums in ModeSettings only hold data. BrightnessOption pairs a label resource with a percentage from 5 to 100. AUTO holds -1 as a marker. TimeoutOption pairs a label with a duration that TimeUnit turns into milliseconds when the enum loads. The only way to fill in a ModeSettings is to pass one of these constants to setBrightness or setTimeout, as the example code does with PERCENT_50 and MIN_02. That works when a user picks from a list. It does not work when the starting point is a number the device reports.

The gap sits in both directions. Going outward, whoever applies a mode needs a brightness level rather than a percentage. The platform stores manual brightness on a 0 to 255 scale. Each caller now has to do that scaling itself and remember that AUTO's -1 is not a percentage at all. Going inward, the screen timeout the system reports is any number of milliseconds, and brightness arrives as a level plus an automatic flag. There is no way to find the option that best stands for them, so a mode cannot be seeded from the current state, and the current state cannot be shown as an option label.

The conversions belong on the enums themselves, since the enums already own the numbers. On BrightnessOption I want isAuto, which tests percent < 0. That puts the -1 convention in one place instead of leaving callers to compare against a magic value. Next to it goes toSystemLevel, which scales the percentage to the 0 to 255 range with Math.round(percent * MAX_SYSTEM_LEVEL / 100f) and returns -1 for AUTO. Returning -1 keeps the same convention getPercent already uses for AUTO. Throwing would have forced every caller into a try block just to handle a normal option. MAX_SYSTEM_LEVEL becomes a public constant of 255 so that callers clamping their own values use the same bound.

Concretely, PERCENT_50 gives 12750 / 100f = 127.5, which rounds to 128. PERCENT_5 gives 12.75, which rounds to 13. PERCENT_10 gives 25.5, which rounds to 26. PERCENT_80 gives exactly 204, and PERCENT_100 gives 255. The half cases come out exact in float, so rounding is deterministic. Under the present lines none of these numbers exist anywhere in the class. A caller gets only 50, 5, 10, 80 or 100 from getPercent.

For the reverse direction I add two static lookups, fromPercent and fromSystemLevel. Both pick the nearest non-AUTO option. One measures distance in percent and the other in level units. I first thought of converting the level to a percent and reusing fromPercent. But measuring in level space against toSystemLevel keeps the round trip exact: every option's own level maps back to that same option, with no second rounding step in between. The shared loop goes into a private helper, nearest, which takes the target and a flag saying which scale to compare on. That way the tie-breaking and the AUTO skip are written once.

Ties need a rule a test can pin down. The loop walks values() in declaration order, from lowest to highest percentage, and replaces the best only when the distance is strictly smaller. So a value exactly halfway between two options goes to the lower one. fromPercent(30) is 20 away from both PERCENT_10 and PERCENT_50 and yields PERCENT_10. fromPercent(90) is 10 away from PERCENT_80 and PERCENT_100 and yields PERCENT_80. A brightness mode that rounds down on a tie seems the safer surprise.

Inputs outside the range are clamped rather than rejected. fromPercent clamps to 0 to 100 and fromSystemLevel clamps to 0 to MAX_SYSTEM_LEVEL. A level of 0 becomes target 0. The nearest option is PERCENT_5 at level 13, so the result is never AUTO just because a number was small. A level of 200 is 4 away from PERCENT_80's 204 and 55 away from PERCENT_100's 255, giving PERCENT_80. When the automatic flag is true, fromSystemLevel returns AUTO straight away and ignores the level, because in that state the level does not describe what the user sees. fromPercent never returns AUTO. A percentage cannot express automatic brightness, and a negative input is clamped to 0 rather than read as the -1 marker.

TimeoutOption gets fromDurationMillis with the same shape. Negative input is clamped to 0 first. That matters beyond neatness. With a raw Long.MIN_VALUE, the subtraction option.durationMillis - durationMillis would overflow and Math.abs would give a nonsense distance. After clamping, the difference is at most the largest duration, and a very large input such as a "never" timeout only produces a large negative difference, which is safe. The result for anything past MIN_30 is MIN_30, and zero or negative gives SEC_15. The tie rule matches brightness: 45000 ms is 15000 from both SEC_30 and MIN_01 and yields SEC_30, the shorter one. 100000 ms is 20000 from MIN_02 and 40000 from MIN_01, so it yields MIN_02, whose duration the enum's comment already gives as 120000.

On ModeSettings itself I add two small setters, setBrightnessFromSystem(level, automatic) and setTimeoutFromSystem(durationMillis), which store the looked-up options. They sit next to setBrightness and setTimeout, so building a mode from device values reads the same as building it from a list choice. The plain setters stay as they are. Null can still be stored through them, and the class comment still correctly says the option fields stay null until a setter runs. The new setters, though, always store a non-null option.

I considered a single method on ModeSettings that reads the device directly through a Context. That would tie this Serializable value class to system calls and make it hard to test without a device. Taking raw numbers keeps it pure: whoever reads the system passes the values in, and the mapping can be checked in a plain unit test.

Nothing existing changes behaviour. The enum constants, their order, their percent and durationMillis values, getLabel, getPercent, getDurationMillis and toString all stay as they are, so the serialized form and the example loops over values() print exactly what they print now. The new static field MAX_SYSTEM_LEVEL is declared after the constants and is used only in methods, never in the constructor, so enum initialisation order is not an issue. Math is in java.lang, so no import is needed.

The comments must follow the code. The class comment gains a sentence saying the enums convert to and from raw system values. The BrightnessOption comment mentions the 0 to 255 scale and the two lookups. The TimeoutOption comment mentions the duration lookup. Each new method's comment states its clamping and tie rules with the example values worked out above, so the documented numbers match what the code computes.

A test should pin the round trip: for every non-AUTO option, fromSystemLevel(option.toSystemLevel(), false) returns that option. The same goes for fromPercent(option.getPercent()) and for fromDurationMillis(option.getDurationMillis()). It should also fix the edges: the ties at 30 and 90 percent and at 45000 ms, level 0 giving PERCENT_5, level 200 giving PERCENT_80, automatic true giving AUTO for any level, AUTO.toSystemLevel() being -1, Long.MIN_VALUE giving SEC_15 and Long.MAX_VALUE giving MIN_30. Finally, it should check that the two new setters leave the matching getters non-null.

@@ -3,7 +3,8 @@
  * timeout choice, and on/off flags for vibration, Wi-Fi, Bluetooth, sync and haptic feedback. The
  * two nested enums pair each option with a string resource for its label and a numeric value that
  * callers read through a getter. The option fields stay null and the flags false until their
- * setters are called, so readers must allow for unset options.
+ * setters are called, so readers must allow for unset options. The enums can also convert to
+ * and from the raw values the system uses, so a mode can be filled in from the device's state.
  */
 package app.ui;
 
@@ -66,6 +67,21 @@
 
     public void setTimeout(TimeoutOption timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Stores the brightness option closest to a raw system brightness level (0 to 255). When
+     * automatic is true the level is ignored and AUTO is stored.
+     */
+    public void setBrightnessFromSystem(int level, boolean automatic) {
+        this.brightness = BrightnessOption.fromSystemLevel(level, automatic);
+    }
+
+    /**
+     * Stores the timeout option closest to a raw screen timeout in milliseconds.
+     */
+    public void setTimeoutFromSystem(long durationMillis) {
+        this.timeout = TimeoutOption.fromDurationMillis(durationMillis);
     }
 
     public void setSync(boolean sync) {
@@ -103,7 +119,8 @@
 
     /**
      * Each option carries a brightness percentage from 5 to 100, except AUTO, which holds -1 to
-     * mark automatic brightness rather than a percentage.
+     * mark automatic brightness rather than a percentage. Options convert to the system's 0 to
+     * MAX_SYSTEM_LEVEL scale and can be looked up from a percentage or from a raw level.
      */
     public static enum BrightnessOption{
         AUTO(R.string.brightness_auto, -1),
@@ -114,6 +131,9 @@
         PERCENT_100(R.string.brightness_100, 100);
         int labelRes;
         int percent;
+
+        /** Highest brightness level the system stores; 0 is the lowest. */
+        public static final int MAX_SYSTEM_LEVEL = 255;
     
         private BrightnessOption(int labelRes, int percent) {
             this.labelRes = labelRes;
@@ -124,6 +144,61 @@
             return percent;
         }
 
+        /** True only for AUTO, whose percent is -1 rather than a real percentage. */
+        public boolean isAuto() {
+            return percent < 0;
+        }
+
+        /**
+         * Converts the percentage to the system's 0 to MAX_SYSTEM_LEVEL scale, rounding to the
+         * nearest level: PERCENT_50 gives 128 and PERCENT_100 gives 255. AUTO has no level and
+         * gives -1.
+         */
+        public int toSystemLevel() {
+            if (isAuto()) {
+                return -1;
+            }
+            return Math.round(percent * MAX_SYSTEM_LEVEL / 100f);
+        }
+
+        /**
+         * Returns the option whose percentage is closest to the given one, never AUTO. Values
+         * outside 0 to 100 are clamped first, and a value halfway between two options goes to
+         * the lower one, so 30 gives PERCENT_10 and 90 gives PERCENT_80.
+         */
+        public static BrightnessOption fromPercent(int percent) {
+            return nearest(Math.max(0, Math.min(100, percent)), false);
+        }
+
+        /**
+         * Maps a raw system brightness level to the closest option by level. When automatic is
+         * true AUTO is returned whatever the level; otherwise the level is clamped to 0 to
+         * MAX_SYSTEM_LEVEL, so 0 gives PERCENT_5 and 200 gives PERCENT_80.
+         */
+        public static BrightnessOption fromSystemLevel(int level, boolean automatic) {
+            if (automatic) {
+                return AUTO;
+            }
+            return nearest(Math.max(0, Math.min(MAX_SYSTEM_LEVEL, level)), true);
+        }
+
+        private static BrightnessOption nearest(int target, boolean bySystemLevel) {
+            BrightnessOption best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (BrightnessOption option : values()) {
+                if (option.isAuto()) {
+                    continue;
+                }
+                int value = bySystemLevel ? option.toSystemLevel() : option.percent;
+                int distance = Math.abs(value - target);
+                if (distance < bestDistance) {
+                    best = option;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         /**
          * Resolves the label through the given Context, so it follows that context's current
          * resources and locale.
@@ -135,7 +210,8 @@
     
     /**
      * Durations are converted to milliseconds by TimeUnit when the enum is loaded; MIN_02, for
-     * example, holds 120000 and SEC_15 holds 15000.
+     * example, holds 120000 and SEC_15 holds 15000. fromDurationMillis maps any duration, such
+     * as the current system timeout, back to the nearest option.
      */
     public static enum TimeoutOption {
         SEC_15(R.string.timeout_15s, TimeUnit.SECONDS.toMillis(15)),
@@ -160,5 +236,25 @@
         public long getDurationMillis() {
             return durationMillis;
         }
+
+        /**
+         * Returns the option whose duration is closest to the given milliseconds. A value halfway
+         * between two options goes to the shorter one, so 45000 gives SEC_30. Anything beyond
+         * MIN_30, including a very large "never" value, gives MIN_30, and zero or negative values
+         * give SEC_15.
+         */
+        public static TimeoutOption fromDurationMillis(long durationMillis) {
+            long clamped = Math.max(0L, durationMillis);
+            TimeoutOption best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (TimeoutOption option : values()) {
+                long distance = Math.abs(option.durationMillis - clamped);
+                if (distance < bestDistance) {
+                    best = option;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
